The allocation counters can only grow. Before a new measurement, someone has to zero six public fields by hand, and it is easy to miss one. That matters most for num_vectors4 and num_vectors_all, which already hold 8 from class loading. Provide a single call that zeroes all counters.

Vector keeps six public static counters: num_vectors, num_vectors2, num_vectors3, num_vectors4 and num_vectors_all, which each constructor bumps when the matching flag is on, and num_vectors_c, which its_from_c bumps. Nothing in the class ever sets them back. The documented effect is that count4 and count_all start true, so the eight static direction and temp vectors leave num_vectors4 and num_vectors_all at 8 before any game code runs. Measuring allocations over one frame or one scene therefore means reading a baseline and subtracting it, or assigning 0 to each field from outside.

I want one static method inside the class that zeroes all six counters. Another option is a per-counter reset, or flipping the count* flags, but a flag only stops counting and keeps the stale total. A per-counter reset leaves the same chance of forgetting one field. The counters belong to this class, so the reset should live next to them, and it should cover num_vectors_c too, since that tally answers the same "how many since X" question.

The method leaves the count* flags and dump alone. Resetting should not switch tracing on or off, only restart the tally. It also leaves the from_c marks on existing instances unchanged. Those are per-object facts, not counts. Every existing field keeps its name and public access, so any code that already reads or writes them directly still works. I also need to extend the class header, which describes the counters, so it mentions that they can be zeroed.

Here is an example with count4 and count_all at their defaults. After class load num_vectors4 is 8, and one new Vector(1, 2, 3) makes it 9. Today the only way back to a clean start is to assign 0 to each field. With the new call, num_vectors4, num_vectors_all and num_vectors_c all read 0, and the next constructor call makes num_vectors4 equal to 1. A test should check exactly that, and also check that count4 is still true after the reset.

@@ -2,7 +2,8 @@
  * A mutable three-float vector for game math and saving. Most operations come in three forms: one
  * that changes this vector, one that writes into a caller-supplied result, and one with a "2"
  * suffix that returns a new instance. Every constructor bumps whichever static counters are
- * switched on, and can print a stack trace, so allocations can be traced. Saving uses two formats:
+ * switched on, and can print a stack trace, so allocations can be traced; ResetCounters zeroes
+ * all counters so a new measurement can start at any point. Saving uses two formats:
  * ReadFromDisk/WriteToDisk handle three bare floats, while the static sReadFromDisk/sWriteToDisk
  * add a leading presence flag so a null vector can be stored. The two formats can't read each
  * other's data.
@@ -34,6 +35,19 @@
      * allocated.
      */
     public static boolean dump = false;
+
+    /**
+     * Sets every allocation counter, including num_vectors_c, back to zero. The count* flags and
+     * dump keep their current values, so counting continues exactly as configured.
+     */
+    public static void ResetCounters() {
+        num_vectors = 0;
+        num_vectors2 = 0;
+        num_vectors3 = 0;
+        num_vectors4 = 0;
+        num_vectors_all = 0;
+        num_vectors_c = 0;
+    }
 
     /**
      * Reads three bare floats in x, y, z order with no presence flag, matching WriteToDisk. It
